Toast messages can't be given a sensible length today. setTimeout passes whatever number it gets straight to the toast as its duration. A caller thinking in milliseconds, as a screen timeout usually does, gets a meaningless value: 3000 is neither short nor long. And a timeout can only be set after the constructor has already shown the toast, so the first showing always uses whatever duration the shared toast had.

Millisecond timeouts should map onto the two toast lengths. LENGTH_SHORT and LENGTH_LONG should keep working as they do now. It should be possible to give a timeout when the message is built, and to read back roughly how long a toast stays up.

The class stands in for a screen with a single static Toast. Building one with a string creates the toast on first use or swaps its text afterwards, then shows it at once. The timeout pair works on that same shared toast. setTimeout cancels it for any negative value and otherwise calls toast.setDuration with the raw integer. getTimeout returns toast.getDuration(), and its own comment already warns that this is a length setting, not a time.

The weakness is the non-negative branch of setTimeout. Toast only understands two durations, LENGTH_SHORT and LENGTH_LONG. Yet the screen-style API, with its NO_TIMEOUT constant of -2, invites callers to pass milliseconds. setTimeout(3000) today stores 3000 as the duration. The platform probably treats anything other than LENGTH_LONG as short, so the caller who asked for three seconds gets the short toast. getTimeout then hands back 3000, which looks right but describes nothing real. Either the caller already knows to pass 0 or 1, or the call silently does the wrong thing.

There is a second gap in timing. The constructor calls toast.show() before the caller can touch the duration. A setTimeout that follows only affects later showings, because Toast reads its duration when it is shown. There is no way to say "show this one long" for the message being built right now. Because the toast is shared, the duration set for one message also carries over to every later message, since the one-argument constructor only swaps the text.

I want one mapping used everywhere a timeout comes in. Exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG passes through unchanged, so callers that already use the constants see no difference. Any other non-negative value is read as milliseconds. Up to and including the short toast's display time it maps to LENGTH_SHORT; anything longer maps to LENGTH_LONG. I pick "the shortest length that lasts at least as long as asked", not the nearest by distance, because a caller asking for 2500 ms wants the text up for at least that long. For the reference times I add two public constants, 2000 for short and 3500 for long. These are the approximate figures Android uses. They are public so callers can reason with the same numbers the class uses.

The mapping belongs in a small private static helper. Both setTimeout and the new constructor feed a timeout into the toast, and two copies of the threshold rule would drift apart. The obvious alternative is to change what getTimeout returns into milliseconds. I reject it because getTimeout's documented result is the duration setting, and code comparing it to LENGTH_LONG must keep working. I add a separate getTimeoutMillis that reports SHORT_DURATION_MS or LONG_DURATION_MS depending on the current setting.

For the first-showing problem I add a constructor taking the message and a timeout. It applies the duration before calling show. The one-argument constructor must behave exactly as before, including keeping whatever duration the shared toast already carries. So I pull the create-or-update-text part into a private static helper, and both constructors call it before showing. The Looper comment moves with the code it describes. The four-argument constructor still delegates to the one-argument form and is untouched.

Negative values need a decision in the new constructor. In setTimeout a negative value cancels the toast, and I leave that alone. But a constructor that builds a message only to hide it at once would be pointless. NO_TIMEOUT in a screen API means "stay until dismissed", and a toast cannot do that. So in the constructor any negative timeout asks for LENGTH_LONG, the closest a toast gets. I document this in the constructor's comment and note there that the chosen duration stays on the shared toast for later messages, just as it does after setTimeout.

Some worked values make the rule concrete. Today setTimeout(3000) stores 3000 and getTimeout returns 3000. With the mapping, setTimeout(3000) stores LENGTH_LONG, getTimeout returns 1 and getTimeoutMillis returns 3500. setTimeout(1500) stores LENGTH_SHORT, so getTimeout returns 0 and getTimeoutMillis returns 2000. setTimeout(Toast.LENGTH_LONG) and setTimeout(0) behave exactly as before. new ToastMessage("Saved", 3000) shows "Saved" as a long toast on its very first showing. new ToastMessage("Saved", NO_TIMEOUT) shows it long too, instead of hiding it.

At the edges, exactly 2000 maps to short and 2001 to long. The values 0 and 1 are taken as the constants, not as milliseconds. That is a deliberate ambiguity: a timeout of one millisecond has no useful meaning, while the constants do. Values like 2, or any timeout between 2 and 2000, become short, which is what such a request deserves. The only caller-visible change for existing code is that a raw millisecond value passed to setTimeout now turns into 0 or 1. getTimeout afterwards reflects that, instead of echoing the number back. Since such values never had a working meaning, that is the point of the task. getTimeoutMillis shares getTimeout's weakness of throwing NullPointerException before any message exists, so I extend the field's comment to name it.

Comments need mending. The class header says any non-negative value "sets its duration", which would now be incomplete. I rewrite it to describe the pass-through of the two constants, the millisecond mapping, and the option of giving a timeout at construction. In setTimeout I note that the new duration applies the next time the shared toast is shown, since the current showing has already started.

A test should pin down several things. The threshold: 2000 short, 2001 long. The pass-through of 0 and 1. The cancel behaviour of setTimeout(-2) staying as it is. The new constructor with NO_TIMEOUT giving LENGTH_LONG. The one-argument constructor not resetting a duration that an earlier call set. And getTimeoutMillis returning 2000 or 3500 after each of these.

@@ -2,7 +2,10 @@
  * Shows a short Android toast in place of a screen, with one static Toast shared by all instances.
  * Building a ToastMessage shows its text at once. The command, item, image, slider and string
  * members do nothing or return null or 0. The timeout calls act on the shared toast: a negative
- * value hides it, and any other value sets its duration.
+ * value hides it, Toast.LENGTH_SHORT and Toast.LENGTH_LONG set its duration directly, and any
+ * other value is read as milliseconds and mapped to the shortest of the two lengths that lasts
+ * at least that long, or LENGTH_LONG when neither does. A timeout can also be given when the
+ * message is built, so that the first showing already uses it.
  */
 package app.core;
 
@@ -15,7 +18,31 @@
 
     public static final int NO_TIMEOUT = -2;
 
+    /** Approximate time in milliseconds that Android shows a Toast.LENGTH_SHORT toast. */
+    public static final int SHORT_DURATION_MS = 2000;
+
+    /** Approximate time in milliseconds that Android shows a Toast.LENGTH_LONG toast. */
+    public static final int LONG_DURATION_MS = 3500;
+
     public ToastMessage(String msg) {
+        // Keeps whatever duration the shared toast already has.
+        prepareToast(msg);
+        toast.show();
+    }
+
+    /**
+     * Shows msg with the given timeout, read as setTimeout reads it, applied before the toast is
+     * shown. A negative timeout such as NO_TIMEOUT asks for the longest toast, LENGTH_LONG, since
+     * a toast cannot stay up until dismissed. The duration stays on the shared toast for later
+     * messages, as it does after setTimeout.
+     */
+    public ToastMessage(String msg, int timeout) {
+        prepareToast(msg);
+        toast.setDuration(timeout < 0 ? Toast.LENGTH_LONG : toDuration(timeout));
+        toast.show();
+    }
+
+    private static void prepareToast(String msg) {
         Context context = AppContext.getContext();
         // Because the toast is shared, a newer message replaces the text of one still on screen
         // instead of stacking another toast. Toast.makeText needs a thread with a Looper, normally
@@ -25,7 +52,6 @@
         } else {
             toast.setText(msg);
         }
-        toast.show();
     }
 
     /**
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Holds the last toast made across all instances. getTimeout and setTimeout throw
-     * NullPointerException if no ToastMessage has been built yet.
+     * Holds the last toast made across all instances. getTimeout, getTimeoutMillis and
+     * setTimeout throw NullPointerException if no ToastMessage has been built yet.
      */
     public static Toast toast = null;
     public static final MenuCommand DEFAULT_COMMAND = null;
@@ -94,8 +120,16 @@
 
     public int getTimeout() {
         // Returns the toast's duration setting, Toast.LENGTH_SHORT or LENGTH_LONG, not a time in
-        // milliseconds.
+        // milliseconds; getTimeoutMillis gives the approximate time.
         return toast.getDuration();
+    }
+
+    /**
+     * Returns roughly how long the shared toast stays on screen: LONG_DURATION_MS for
+     * LENGTH_LONG and SHORT_DURATION_MS otherwise.
+     */
+    public int getTimeoutMillis() {
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public void setTimeout(int timeout) {
@@ -103,8 +137,21 @@
             // NO_TIMEOUT (-2), like any negative value, hides the shared toast at once.
             toast.cancel();
         } else {
-            toast.setDuration(timeout);
+            // The new duration applies the next time the shared toast is shown.
+            toast.setDuration(toDuration(timeout));
         }
     }
 
+    /**
+     * Maps a non-negative timeout to a Toast duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * pass through unchanged; any other value is read as milliseconds, and up to
+     * SHORT_DURATION_MS gives LENGTH_SHORT while anything longer gives LENGTH_LONG.
+     */
+    private static int toDuration(int timeout) {
+        if (timeout == Toast.LENGTH_SHORT || timeout == Toast.LENGTH_LONG) {
+            return timeout;
+        }
+        return timeout > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
